The sync settings carry two servers, but nothing in the settings object knows which address or token belongs to which server. Every caller that talks to the second server repeats its own comparison against the server-type text and picks the fields by hand. The dual-server switch also says nothing about whether the second server is actually filled in. With the switch on but the second token missing, the upload side would still go to the second server with a null token. The settings should give the right address and token for a server type, and say whether the second server is complete enough to use.

The settings class is a plain holder. It has `dataSyncUrl` and `mToken` for the primary server, `dataSyncUrl2`, `mToken2` and `mDomainID2` for the second one, and a boolean `mIsEnabledDualServerMode`. Every accessor hands back the raw field. The header comment says so outright: no defaults, no checks, no parsing. That is fine for storage. But the class is the only place that knows how the second-server fields pair up, and it offers no way to ask for them as a pair.

Today the upload path chooses the address itself with `"SECOND".equals(serverType) ? getDataSyncUrl2() : getDataSyncUrl()`. It chooses the token and domain in the same way, by calling the second-server getters when it is working on the second server. So the string "SECOND" and the rule "anything else means primary" live in the caller and not next to the fields they choose between. Any other code that wants to send to one of the two servers has to copy that rule, and copies drift.

The second gap is the switch. `isEnabledDualServerMode()` returns exactly what `setIsEnabledDualServerMode` stored. The program fills it from the login result, and in the same block it sets the second address to a host plus "/DataSync" and the second token from a login value that can come back null. So a config with the switch on, a second address present and `mToken2` null is entirely possible. The upload side branches on the switch alone. It would then probably build a request for the second server with a null token and learn only from the server's answer that something is wrong.

I want the class to own both rules. First, I give the server-type text a name: a public constant beside the existing `KEY_OF_NETWORK_RETRY_TIMES`, holding "SECOND". That is the exact value the upload code already compares against, so nothing on the wire or in saved data changes. Then I add two selectors, `getDataSyncUrlFor(String serverType)` and `getTokenFor(String serverType)`. Each returns the second-server field when the type matches the constant and the primary field otherwise. A private static `isSecondServerType` keeps that comparison in one place.

The selection rule copies the caller's ternary exactly. "SECOND" picks the second server. Every other value, including null and a lowercase "second", picks the primary, because `SERVER_TYPE_SECOND.equals(serverType)` is null-safe and case-sensitive just like the literal comparison it stands in for. I thought about throwing on unknown types. That would be stricter than the current behaviour, and any caller that switches later would change what it does. So I keep the lenient default.

I leave the domain ID out of the selectors. The class only stores a domain ID for the second server, and there is no primary counterpart to fall back to. A `getDomainIDFor` would have to return null for the primary, and that reads like a bug rather than a choice. Callers keep using `getDomainID2()` directly.

For the completeness question I add `hasCompleteSecondServerConfig()`. It is true only when the switch is on and both `dataSyncUrl2` and `mToken2` are non-blank. A private `isBlank` treats null, the empty string and whitespace-only text as missing. I leave the domain ID out of this check too: the login block takes it from a separate getter, and I cannot be sure every account has one. The address and the token are the two things a request to the second server cannot do without.

The naming is deliberate. The settings are read back with `JsonUtils.fromJson` from a stored string, and probably also written with the same helper. If that helper works on bean properties, a new no-argument `isSomething()` or `getSomething()` could show up as an extra key in the stored JSON, or be rejected as unknown on the next read. A method starting with `has`, getters that take a parameter, and private static helpers are not bean properties, so the stored format stays as it is. The new constant is static, which serializers skip. This still has to be checked against the helper's settings, but these names are safe under the usual conventions.

Nothing existing changes. Every current getter and setter keeps its name and its body, and `isEnabledDualServerMode()` still returns the raw switch, so the upload code's branch behaves exactly as today until someone switches it to the new check. I extend its javadoc to say it reflects only the switch and to point at the completeness check. I also extend the class header: it still holds that each getter returns its field untouched, and it now mentions the helpers that choose by server type and judge the second server.

Two examples with concrete values. Say the switch is true, `dataSyncUrl` is "A/DataSync", `dataSyncUrl2` is "B/DataSync", `mToken` is "t1" and `mToken2` is null. Today `isEnabledDualServerMode()` gives true, and a caller using the ternary for "SECOND" gets "B/DataSync" together with a null token. With the new lines, `getDataSyncUrlFor("SECOND")` gives "B/DataSync" and `getTokenFor("SECOND")` gives null, the same as before, but `hasCompleteSecondServerConfig()` gives false, so the gap can be caught before any request is sent. Now set `mToken2` to "  ". The switch still reads true, and the new check still reads false, because the token is blank after trimming.

Second example: `getDataSyncUrlFor(null)` and `getDataSyncUrlFor("FIRST")` both give "A/DataSync", and `getTokenFor(null)` gives "t1". That is exactly what the existing ternary would pick for those inputs. With the switch false, `hasCompleteSecondServerConfig()` is false whatever the second fields hold.

A test should pin down several things. "SECOND" selects the second address and token. Null, an empty string, other text and a different case all select the primary ones. The completeness check is false whenever the switch is off, the second address is null or blank, or the second token is null or blank, and true only when all three conditions hold. A round trip through the JSON helper should also show that the serialized form has no new keys.

@@ -2,7 +2,9 @@
  * Holds data-sync settings as plain mutable fields: a primary and a second server address with one
  * token each, domain values, the image upload address, the local image storage path, a retry count
  * and a dual-server switch. Each getter returns the field exactly as it was set, with no defaults,
- * checks or parsing, so unset strings read as null and the dual-server flag reads false.
+ * checks or parsing, so unset strings read as null and the dual-server flag reads false. A few
+ * helpers pick the address or token that belongs to a server type and tell whether the second
+ * server is complete enough to be used.
  */
 package com.sylatia.datasync2.config;
 
@@ -19,6 +21,9 @@
 
     // 从数据库配置的key
     public final static String KEY_OF_NETWORK_RETRY_TIMES="networkRetryTimes";// 网络请求超时重试次数
+
+    // 服务器类型：第二服务器；其它任何值都按主服务器处理
+    public final static String SERVER_TYPE_SECOND="SECOND";
 
     private String uploadImageUrl;
     private String locaStorageEnvironmentPath; // 图片存储路径；
@@ -50,6 +55,17 @@
      */
     public void setDataSyncUrl2(String dataSyncUrl) {
         this.dataSyncUrl2 = dataSyncUrl;
+    }
+
+    /**
+     * 按服务器类型取同步地址：SECOND 取服务器地址2，其它任何值（包括 null）取主服务器地址。
+     * @param serverType 服务器类型
+     */
+    public String getDataSyncUrlFor(String serverType) {
+        if (isSecondServerType(serverType)) {
+            return dataSyncUrl2;
+        }
+        return dataSyncUrl;
     }
 
     public String getDomainID2() {
@@ -92,6 +108,17 @@
         this.mToken2 = token;
     }
 
+    /**
+     * 按服务器类型取命令密钥：SECOND 取命令密钥2，其它任何值（包括 null）取主服务器密钥。
+     * @param serverType 服务器类型
+     */
+    public String getTokenFor(String serverType) {
+        if (isSecondServerType(serverType)) {
+            return mToken2;
+        }
+        return mToken;
+    }
+
     public String getUploadImageUrl() {
         return uploadImageUrl;
     }
@@ -102,6 +129,7 @@
 
     /**
      * 是否启用双服务模式
+     * 只反映开关本身，不检查服务器地址2和命令密钥2，见 hasCompleteSecondServerConfig()
      */
     public boolean isEnabledDualServerMode() {
         return mIsEnabledDualServerMode;
@@ -114,4 +142,21 @@
     public void setIsEnabledDualServerMode(boolean isEnabledDualServerMode) {
         mIsEnabledDualServerMode = isEnabledDualServerMode;
     }
+
+    /**
+     * 第二服务器是否可用：双服务器模式已开启，且服务器地址2和命令密钥2都不为空。
+     */
+    public boolean hasCompleteSecondServerConfig() {
+        return mIsEnabledDualServerMode
+                && !isBlank(dataSyncUrl2)
+                && !isBlank(mToken2);
+    }
+
+    private static boolean isSecondServerType(String serverType) {
+        return SERVER_TYPE_SECOND.equals(serverType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
